When a debug banner's ad load fails, it is retried after a fixed minute, and that repeats forever. A banner whose ad source is down or misconfigured therefore hammers it every minute for as long as it stays on screen.

Repeated genuine load failures for the same banner should wait progressively longer, up to a sensible ceiling. A successful load should reset the wait. A refusal by the show policy is not a failure of the source and should keep its current one-minute retry. Other exceptions should still be rethrown as today.

Today `onFailed` treats every `AdLoadException` the same way. After clearing `owner.loadTask` and logging, it calls `owner.scheduleRefresh(60000)`. Its own comment says this covers any `AdLoadException`, including the show-policy refusal that `doInBackground` turns into `new AdLoadException(Integer.MAX_VALUE)`. Anything that is not an `AdLoadException` is wrapped and rethrown. Two very different situations end up on the same path. One is the policy saying "not now", which is a normal outcome. The other is the request itself failing. When the second keeps happening, the banner retries once a minute with no end, because nothing remembers that the previous attempt also failed.

The cause is structural. Each attempt is a fresh task: the refresher builds `new DebugAdLoadTask(owner, owner.getContext(), owner.adParameters)` every time. So nothing on the task instance outlives a single attempt. The owner holds `loadTask`, `adResponse`, `handler` and so on, but it has no failure counter, and only this class is mine to change here. The count therefore has to live in this class, keyed by the banner. I use a static `WeakHashMap<DebugBannerView, Integer>`. The weak keys mean a banner that is thrown away drops out of the map without any cleanup call. `View` uses identity equality, so two banners never share a count.

Access to the map goes through two small `static synchronized` helpers. `recordFailure` increments and returns the new count. `clearFailures` removes the entry. `onFailed` and `onCompleted` most likely both run on the main thread, so the lock is probably never contended. It is still cheap insurance because the map is static and shared by every banner.

Telling a policy refusal apart from a genuine failure needs a signal from `doInBackground`. I could subclass `AdLoadException` for the refusal. That would depend on how that class is built, which I would still have to check. I could also test the code `Integer.MAX_VALUE`, but I do not know the getter's name. The simplest honest option is a `volatile boolean refusedByPolicy` on the task, set just before the refusal is thrown. It is `volatile` because it is written on the background thread and read in `onFailed`. The exception thrown stays exactly `new AdLoadException(Integer.MAX_VALUE)`, so nothing else that might look at it changes. If `request(adParameters)` itself throws an `AdLoadException`, the flag stays false and that counts as a real failure, which is what I want.

For the delay, `retryDelay(failures)` doubles a 60000 ms base once for each failure after the first and caps the result at 900000 ms. The number of doublings is clamped to between 0 and 4, so a huge count can never overflow the shift. `60000 << 4` is 960000, which is over the cap, so five or more failures land on 900000. The sequence is 60000, 120000, 240000, 480000 and then 900000 ms. The first failure still waits exactly the minute it waits today, so a single transient error behaves as before. The result stays an `int`, like the literal currently passed to `scheduleRefresh`, so the call compiles whatever that parameter's integral type is.

A policy refusal keeps the fixed `BASE_RETRY_DELAY_MS`, which equals the present 60000. It neither increments nor clears the failure count. The policy is a separate gate and says nothing about whether the ad source has recovered. A banner that fails three times and is then refused keeps its count of three. If the next real request fails, it waits 480000 ms, not a minute.

Any completed request clears the count in `onCompleted`, right after `owner.loadTask = null`. This happens before the `isEnabled()` check, because disabled options still prove that the source answered. Clearing there also covers the case where the show policy allowed the ad through after earlier failures.

Here is a concrete run under the present lines. The provider keeps throwing `AdLoadException` for one banner. Every `onFailed` schedules 60000 ms, so over an hour there are about sixty requests. Under the new lines, the first five failures wait 60000, 120000, 240000, 480000 and 900000 ms, about 30 minutes in total. After that each retry waits 900000 ms, so the first hour holds seven attempts instead of sixty. If the next request completes, the count is gone, and a later isolated failure waits 60000 ms again.

A second example is a banner that the policy refuses repeatedly. Today each refusal retries in 60000 ms. After the change it still retries in 60000 ms, because `refusedByPolicy` is true and the count is left untouched. The only difference is one extra debug line giving the chosen delay.

That log line is the one new visible text. `onFailed` now logs "onFailed() retrying in <delay> ms" after its existing line, so the growing interval can be seen in debug output. The existing "onFailed() " and "onCompleted() " messages stay as they are. The non-`AdLoadException` branch still throws `new RuntimeException(e)`, and that branch neither records nor clears anything.

Three comments become false and need fixing. The class header only says `onFailed` "schedules another attempt", and now has to describe the growing delay and the reset. The `onFailed` comment claims any `AdLoadException` retries after a fixed minute. The comment above the refusal in `doInBackground` needs to explain the flag. The constructor keeps its three-argument shape and `load` keeps its static signature, so the refresher and the handler call them exactly as before.

A test should pin down `retryDelay` at its boundaries. Counts 1, 2, 3, 4, 5 and 50 should give 60000, 120000, 240000, 480000, 900000 and 900000 ms, and a count of 0 should also give 60000 because of the clamp. Around the task, it should check three things: that a policy refusal always schedules 60000 and leaves the count alone; that consecutive provider failures on one banner escalate while a second banner starts at a minute; and that one completed load returns the next failure to 60000.

@@ -3,7 +3,9 @@
  * parameters and checks the show policy. onCompleted records the options, picks one ad or takes
  * every ad, and loads each one through the static load helper. When the battery is low, it hands
  * each ad to the banner's handler for later instead. onFailed clears the owner's task reference
- * and either schedules another attempt or rethrows.
+ * and either schedules another attempt or rethrows. Consecutive load failures of the same banner
+ * push the next attempt further out, doubling from one minute up to fifteen; a show-policy
+ * refusal always retries after one minute, and a completed load starts the count over.
  */
 package com.telveza.ads.banners.widget;
 
@@ -26,13 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class DebugAdLoadTask extends BackgroundTask {
+
+    /** Delay before the next attempt after a show-policy refusal or a first load failure. */
+    private static final int BASE_RETRY_DELAY_MS = 60000;
+
+    /** Longest delay that repeated load failures can reach. */
+    private static final int MAX_RETRY_DELAY_MS = 900000;
+
+    /** Consecutive load failures per banner; weak keys let a discarded banner drop out. */
+    private static final Map<DebugBannerView, Integer> failureCounts = new WeakHashMap<DebugBannerView, Integer>();
 
     DebugBannerView owner;
 
     private AdParameters adParameters;
     private Context context;
+
+    /** Set by doInBackground when the show policy refuses, so onFailed can tell it from a load failure. */
+    private volatile boolean refusedByPolicy;
 
     DebugAdLoadTask(DebugBannerView owner, Context context, AdParameters adParameters) {
         this.owner = owner;
@@ -47,18 +63,53 @@
         owner.loadTask = null;
         Logger.debug("DebugBannerView", "onFailed() " + e.toString());
         if (e instanceof AdLoadException) {
-            // Any AdLoadException, including a show-policy refusal from doInBackground, retries
-            // after a fixed 60000 ms (one minute); any other exception is rethrown unchecked.
-            owner.scheduleRefresh(60000);
+            final int delay;
+            if (refusedByPolicy) {
+                // A show-policy refusal is not a failure of the ad source: it retries after the
+                // fixed one minute and leaves the failure count as it is.
+                delay = BASE_RETRY_DELAY_MS;
+            } else {
+                // Any other AdLoadException counts as a consecutive failure of this banner and
+                // waits longer each time: 60000, 120000, 240000, 480000 ms, then 900000 ms.
+                delay = retryDelay(recordFailure(owner));
+            }
+            Logger.debug("DebugBannerView", "onFailed() retrying in " + delay + " ms");
+            owner.scheduleRefresh(delay);
         } else {
+            // Any other exception is rethrown unchecked and does not touch the failure count.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Counts one more consecutive failure for the banner and returns the new count. */
+    private static synchronized int recordFailure(DebugBannerView banner) {
+        final Integer previous = failureCounts.get(banner);
+        final int count = previous == null ? 1 : previous + 1;
+        failureCounts.put(banner, count);
+        return count;
+    }
+
+    /** Forgets the banner's failures once a request completes. */
+    private static synchronized void clearFailures(DebugBannerView banner) {
+        failureCounts.remove(banner);
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first, up to the maximum: 1 gives
+     * 60000 ms, 3 gives 240000 ms and 5 or more give 900000 ms.
+     */
+    static int retryDelay(int failures) {
+        final int steps = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(BASE_RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     protected final void onCompleted(Object result) {
         final AdOptions<AdConfig> options = (AdOptions<AdConfig>) result;
         owner.loadTask = null;
+        // A completed request ends any run of failures, whether or not the options are enabled,
+        // so the next failure waits only the base delay again.
+        clearFailures(owner);
         Logger.debug("DebugBannerView", "onCompleted() " + options);
         owner.adResponse = options;
         if (options.isEnabled()) {
@@ -123,9 +174,11 @@
         AdOptions<AdConfig> options = (AdOptions<AdConfig>) AdsProvider.getInstance(context).request(adParameters)
             .getExtras().get(AdsProvider.EXTRA_AD_OPTIONS);
 
-        // A refusal becomes an AdLoadException so that onFailed schedules the one-minute retry
-        // instead of loading anything.
+        // A refusal becomes an AdLoadException so that onFailed schedules a retry instead of
+        // loading anything; the flag tells onFailed to use the fixed one-minute delay and not to
+        // count the refusal as a load failure.
         if (!ShowPolicy.getInstance(context).canShow(adParameters, options, "banner_debug")) {
+            refusedByPolicy = true;
             throw new AdLoadException(Integer.MAX_VALUE);
         }
 
